Pressing a button with click feedback can permanently change how it looks. On release the actor is always set to scale 1 and plain white, whatever it had before. An icon drawn at half size jumps to full size after its first tap, and a faded or tinted box comes back fully opaque white. A press with a button the listener does not accept, such as a right click, can also leave the actor shrunk. Press feedback should work relative to the actor's own scale and colour and return exactly to them.

Today addClick builds a ClickListener whose touchDown calls UiUtils.setScaleUniform(actor, 0.9f) and actor.setColor(Color.LIGHT_GRAY). Its touchUp calls setScaleUniform(actor, 1f) and setColor(Color.WHITE). These are absolute values. The pressed look ignores what the actor looked like, and the released look assumes every actor rests at scale 1 and white with full alpha. That holds for a plain button. It does not hold for anything the screens scale or fade themselves. The chip icons, avatar images and reward boxes wired through addPressFeedback and addPressFeedbackNoScale are likely candidates for that kind of styling.

Two examples show the cost. Take an actor at scale 0.5. Under the current lines a press sets 0.9, so it grows instead of shrinking, and the release sets 1, so it stays at double its intended size for good. With the new lines the press gives 0.5 times 0.9, which is 0.45, and the release gives 0.5 again. Take a white actor at alpha 0.5 with tinting on. The current press sets LIGHT_GRAY at full alpha and the release sets WHITE at full alpha, so the fade is lost. With the new lines the press multiplies the saved colour by LIGHT_GRAY, about 0.75 in each channel with alpha 1, giving roughly (0.75, 0.75, 0.75, 0.5). The release restores (1, 1, 1, 0.5). A plain white actor at scale 1 gets exactly what it gets today, 0.9 and LIGHT_GRAY on press, 1 and WHITE on release. Ordinary buttons do not change at all.

The fix belongs in the listener itself. At the start of a press it records the resting scale and colour in fields of the anonymous ClickListener, and touchUp puts those values back. I also pull the 0.9 and LIGHT_GRAY into named constants, because both are now factors applied to the actor's own values rather than targets. Another approach would be to let callers pass the scale and colour to restore. That pushes bookkeeping onto every screen, and it breaks again as soon as a screen changes the actor's styling later. Reading the values at press time always reflects the current look.

There is a second, related weakness. touchDown applies the look before calling super.touchDown and then returns whatever super returns. ClickListener refuses a press when it is already pressed by another pointer, and it probably also refuses a button other than its configured one, which is the left button by default. When it refuses, the listener does not get the matching touchUp. The shrink or grey then stays on the actor until some later accepted press and release clears it. With a resting look recorded at press time this would be worse, because a second finger would record the already pressed look as the resting one. So I call super first and apply the pressed look only when it accepts the press. Doing that also closes the stuck-look case for refused presses.

In touchUp the restore still runs before super.touchUp, so it still happens on every release, including a release off the actor. It also still happens before clicked fires and the action runs. That order matters. Several actions probably restyle the actor they are attached to, for example claiming a daily box or toggling the sound image. Because the restore comes first, whatever the action sets survives, and the next press records that new look as the resting one. A saved flag makes sure touchUp only restores values that this press recorded. Listeners with neither scale nor tint never touch scale or colour, as before.

The tint uses actor.getColor().set(restColor).mul(PRESS_TINT). This writes into the actor's own colour object without allocating on each press. The saved copy lives in a separate Color instance, so changing the actor's colour does not change the saved one. On release, actor.setColor(restColor) copies the saved values back.

For scale I read getScaleX and pass it through UiUtils.setScaleUniform, both for the press and for the restore. That keeps whatever origin handling that helper probably does. An actor with different X and Y scales would still be flattened to X, as it is today with the uniform helper, and that limitation stays as it was. It is not something any current caller appears to need.

The comments have to follow the behaviour. The header says touchDown applies the pressed look and touchUp undoes it, and the class Javadoc says a press shrinks or darkens the actor. They should now say that the look is relative to the actor's own scale and colour, and that the release restores those. The touchDown comment about 90 percent and "sets it back to 1" becomes false and needs rewording. The Javadoc on addPressFeedbackNoScale should say it darkens the actor's colour rather than replacing it with light grey. All public signatures stay the same, so every caller compiles and behaves as before for white, unscaled actors.

A test should pin down several cases. An actor at scale 0.5 must go to 0.45 on touchDown and back to 0.5 on touchUp. An actor with colour alpha 0.5 must keep alpha 0.5 both while pressed and after release. A touchDown with a non-left button, or with a second pointer while already pressed, must leave scale and colour unchanged. An action that changes the actor's colour inside clicked must find its change still in place after the click completes.

@@ -1,8 +1,9 @@
 /*
  * Attaches scene2d click listeners that give press feedback and run an action. Each public form
  * goes through addClick with its own choice of shrink, grey tint and click sound. touchDown
- * applies the pressed look, touchUp undoes it, and clicked plays the sound and then runs the
- * action. addTextInputClick puts a text prompt on a sound-only click and posts the answer back
+ * applies the pressed look relative to the actor's own scale and colour, touchUp puts those
+ * back, and clicked plays the sound and then runs the action. addTextInputClick puts a text
+ * prompt on a sound-only click and posts the answer back
  * through Gdx.app.postRunnable.
  */
 package ui;
@@ -19,9 +20,16 @@
 
 /**
  * Click handlers: a press shrinks or darkens the actor and the click sound plays, as each form
- * says; the action runs when the click completes.
+ * says; the release restores the scale and colour the actor had before the press, and the action
+ * runs when the click completes.
  */
 public class ClickEffects {
+
+    /** Fraction of the actor's own scale that it shrinks to while pressed. */
+    private static final float PRESS_SCALE = 0.9f;
+
+    /** Multiplied into the actor's own colour while pressed, so its alpha and tint survive. */
+    private static final Color PRESS_TINT = Color.LIGHT_GRAY;
 
     /**
      * Each call adds a new listener, so wiring one actor twice runs its action twice for each
@@ -29,23 +37,38 @@
      */
     private static void addClick(Actor actor, Runnable action, boolean scale, boolean tint, boolean sound) {
         actor.addListener(new ClickListener() {
+            // The look the actor had when the press began; touchUp puts it back.
+            private final Color restColor = new Color();
+            private float restScale = 1f;
+            private boolean saved;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Scale 0.9 shrinks the actor to 90 percent while it is pressed, and touchUp sets
-                // it back to 1.
-                if (scale) UiUtils.setScaleUniform(actor, 0.9f);
-                if (tint) actor.setColor(Color.LIGHT_GRAY);
                 // Returning the result of super keeps ClickListener's own press tracking, which
-                // decides whether clicked fires.
-                return super.touchDown(event, x, y, pointer, button);
+                // decides whether clicked fires. A refused press (another pointer already down,
+                // or a button the listener ignores) gets no touchUp, so it must not change the look.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted && (scale || tint)) {
+                    restScale = actor.getScaleX();
+                    restColor.set(actor.getColor());
+                    saved = true;
+                    // The actor shrinks to 90 percent of its own scale while it is pressed.
+                    if (scale) UiUtils.setScaleUniform(actor, restScale * PRESS_SCALE);
+                    if (tint) actor.getColor().set(restColor).mul(PRESS_TINT);
+                }
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (scale) UiUtils.setScaleUniform(actor, 1f);
-                if (tint) actor.setColor(Color.WHITE);
-                // The look is reset on every release, even a release off the actor, where
-                // ClickListener reports no click.
+                if (saved) {
+                    saved = false;
+                    if (scale) UiUtils.setScaleUniform(actor, restScale);
+                    if (tint) actor.setColor(restColor);
+                }
+                // The look is restored on every release, even a release off the actor, where
+                // ClickListener reports no click, and before clicked runs the action, so any
+                // change the action makes to the actor stays.
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Tints the actor light grey instead of shrinking it.
+     * Darkens the actor's own colour with a light grey tint instead of shrinking it; its alpha is
+     * kept.
      */
     public static void addPressFeedbackNoScale(Actor actor, Runnable action) {
         addClick(actor, action, false, true, true);
